The balance bean for the oil package hands out every amount as a raw double. Screens that show or add these figures see the usual binary noise: a sum such as 0.1 + 0.2 reads as 0.30000000000000004. Each caller then has to remember to round by itself, and a NaN amount slips straight into the text. I want the bean to offer every balance as an exact amount in yuan, rounded to whole cents. It should also offer a safe way to add amounts and a consistent two-decimal text for display, with a clear placeholder for an amount that is not a number. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder of fourteen double fields, each with a getter and a setter and nothing else. The comment over the first two fields already admits the weakness. Amounts are doubles, so sums carry binary rounding error, and the comment simply tells the reader to round or format before display or comparison. That advice is left to every caller. The presenter fills an OilPackageBean from a network response, and the electronic oil card screen keeps one as cardInfo. So the figures end up on screen, and each screen probably does its own rounding, or none at all.

The cause is not in any single line. Nothing in the class turns a double into a money amount, so there is no shared place where the rounding rule lives. Take gasAvailableAmount = 0.1 and oilAvailableAmount = 0.2. Today a caller that adds the two getters gets 0.30000000000000004 and shows that string. A caller that formats with its own pattern may show 0.30, and another may truncate. The same bean can produce different text on two screens.

What I want is a decimal view of every field that the class provides itself. I pick BigDecimal, with the scale fixed at two places because these are yuan with fen. Conversion goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. So 0.1 becomes exactly 0.1 and then 0.10, rather than the long binary expansion that new BigDecimal(double) would give. The rounding mode is HALF_UP, which is what a person expects when reading a balance.

One option is to change the field types from double to BigDecimal. I rule that out. The getters return double and the setters take double, and callers compile against those signatures. The response parser also fills these fields from JSON numbers, so changing the field types risks changing how the stored and transferred data maps. Another option is to store a rounded copy beside each field. That would add instance fields, and any field-based serializer would start writing them out. So I keep the fields and the existing accessors exactly as they are, and add only methods and static members.

The naming of the new accessors matters for that reason too. If I called them getBalanceDecimal and so on, a serializer that reads bean properties through getters would pick them up as new properties. So I name them without the get prefix: balanceYuan, frozenAmountYuan, gasAvailableAmountYuan, and one for each of the fourteen fields. Each simply returns toYuan of its field. No bean introspection treats them as properties, and field-based mapping ignores methods altogether. The two static members I add, YUAN_SCALE and INVALID_AMOUNT_TEXT, are static, so field-based mapping skips them as well.

I place the per-field views right after the getters of their own group. The overall balance and frozen amount come first, then the five gas-station figures, then the four oil-card figures, then the three totals. This follows the grouping the field comments already use, so a reader finds the decimal view next to the raw getter it mirrors. The shared helpers go at the end of the class, after the last setter.

There are three shared helpers, all static so a caller can also use them on any double it already holds. toYuan converts one amount. formatYuan gives plain two-decimal text such as 12.50, with no grouping separator and no currency sign, so each screen can still add its own symbol. sumYuan adds any number of amounts in decimal and returns the total at cent scale.

For sumYuan I round each amount to cents first and then add. With all inputs rounded to cents, the sum is an exact cent amount and needs no further rounding. This matches what a user sees, because the displayed parts then add up to the displayed total. If I summed the raw values and rounded once, 0.004 + 0.004 would show as 0.01 next to two parts that each show 0.00. I start the sum from BigDecimal.ZERO set to scale two, so an empty call gives 0.00 rather than 0 and formats the same way as every other result.

The main edge case is a value that has no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and the setters comment says NaN is stored as passed. So toYuan checks Double.isNaN and Double.isInfinite first and returns null for those. A per-field view therefore returns null, never throws, and sumYuan returns null as soon as any part is invalid. formatYuan turns null into INVALID_AMOUNT_TEXT, which is "--", so a screen shows a clear placeholder instead of "NaN".

Negative zero needs no special care. BigDecimal.valueOf(-0.0) yields a zero BigDecimal, because BigDecimal has no signed zero, and it formats as 0.00. Negative amounts stay negative: -3.456 becomes -3.46 under HALF_UP, which rounds away from zero on a tie. Very large values still work, since 1.0E20 becomes a BigDecimal and toPlainString writes it out without exponent notation.

Here are the concrete values under the new lines. sumYuan(0.1, 0.2) gives 0.30, and formatYuan(0.1 + 0.2) gives "0.30". formatYuan(2.675) goes through the decimal text "2.675" and gives "2.68". An untouched field still reads 0.0 from its getter and 0.00 from its Yuan view. A field set to Double.NaN reads NaN from its getter, null from its Yuan view, and "--" through formatYuan.

Comments need mending too. The class comment says every field is a plain double with a getter and setter "and no logic". That stops being true, so I rewrite the sentence to mention the cent-rounded views and the formatting helper. The class still does not compute one figure from another, and that part of the comment stays. The comment over the first fields, which tells callers to round or format themselves, now points them to the views below. The note that an unset field reads as 0.0 and cannot be told apart from a real zero stays true, because the views inherit it. The setter comment about missing validation also stays true. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

What does not change matters as much. Every getter and setter keeps its signature and body, so the presenter's response type and the activity's cardInfo field behave as before. No instance field is added, renamed or retyped. The totals are still stored as given and are not derived from the groups, because the class has no rule relating them, and inventing one would go beyond this task.

A test should pin down several things. toYuan(0.1 + 0.2) equals new BigDecimal("0.30"). sumYuan(0.1, 0.2) equals new BigDecimal("0.30"), and sumYuan() equals new BigDecimal("0.00"). formatYuan(2.675) is "2.68" and formatYuan(-3.456) is "-3.46". toYuan of NaN, positive infinity and negative infinity all return null, and formatYuan of each gives "--". sumYuan(1.0, Double.NaN) returns null. For the per-field views, a bean with gasSubsidyBalance set to 12.5 should give 12.50 from gasSubsidyBalanceYuan, and the raw getter should still return 12.5. Finally, a round trip through the app's JSON mapping should produce the same set of keys as before.

@@ -1,17 +1,23 @@
 /*
  * Holds a snapshot of account balances in three groups: the overall account, a gas-station group
  * and an oil-card group, each with available, frozen or rebate figures, plus three grand totals.
- * Every field is a plain double with a matching getter and setter and no logic. The class does not
- * compute or check any figure against another, so the totals are stored as given, not summed here.
- * A field that is never set reads as 0.0, and a caller cannot tell that apart from a real zero
- * balance.
+ * Every field is a plain double with a matching getter and setter. Each field also has a read-only
+ * companion named after it with a Yuan suffix that returns the amount as a BigDecimal rounded to
+ * whole cents, and static helpers convert, add and format any amount the same way. The class does
+ * not compute or check any figure against another, so the totals are stored as given, not summed
+ * here. A field that is never set reads as 0.0 (and 0.00 from its Yuan view), and a caller cannot
+ * tell that apart from a real zero balance.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilPackageBean {
     /**
-     * Amounts are doubles, so sums such as 0.1 + 0.2 carry binary rounding error; round or format
-     * them before display or comparison.
+     * Amounts are doubles, so sums such as 0.1 + 0.2 carry binary rounding error. For display,
+     * comparison or arithmetic use the cent-rounded views below (toYuan, sumYuan, formatYuan and
+     * the per-field Yuan methods) instead of the raw getters.
      */
     private double balance;//总账户余额
     private double frozenAmount; //预付款冻结余额
@@ -51,6 +57,14 @@
         return frozenAmount;
     }
 
+    public BigDecimal balanceYuan() {
+        return toYuan(balance);
+    }
+
+    public BigDecimal frozenAmountYuan() {
+        return toYuan(frozenAmount);
+    }
+
     public double getGasAvailableAmount() {
         return gasAvailableAmount;
     }
@@ -71,6 +85,26 @@
         return gasSubsidyBalance;
     }
 
+    public BigDecimal gasAvailableAmountYuan() {
+        return toYuan(gasAvailableAmount);
+    }
+
+    public BigDecimal gasBalanceYuan() {
+        return toYuan(gasBalance);
+    }
+
+    public BigDecimal gasFrozenAmountYuan() {
+        return toYuan(gasFrozenAmount);
+    }
+
+    public BigDecimal gasSubsidyAvailableYuan() {
+        return toYuan(gasSubsidyAvailable);
+    }
+
+    public BigDecimal gasSubsidyBalanceYuan() {
+        return toYuan(gasSubsidyBalance);
+    }
+
     public double getOilAvailableAmount() {
         return oilAvailableAmount;
     }
@@ -87,6 +121,22 @@
         return oilSubsidyBalance;
     }
 
+    public BigDecimal oilAvailableAmountYuan() {
+        return toYuan(oilAvailableAmount);
+    }
+
+    public BigDecimal oilBalanceYuan() {
+        return toYuan(oilBalance);
+    }
+
+    public BigDecimal oilSubsidyAvailableYuan() {
+        return toYuan(oilSubsidyAvailable);
+    }
+
+    public BigDecimal oilSubsidyBalanceYuan() {
+        return toYuan(oilSubsidyBalance);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -99,6 +149,18 @@
         return totalFrozenAmount;
     }
 
+    public BigDecimal totalAmountYuan() {
+        return toYuan(totalAmount);
+    }
+
+    public BigDecimal totalAvailableAmountYuan() {
+        return toYuan(totalAvailableAmount);
+    }
+
+    public BigDecimal totalFrozenAmountYuan() {
+        return toYuan(totalFrozenAmount);
+    }
+
     /**
      * Setters assign without validation, so negative or NaN amounts are stored as passed.
      */
@@ -157,4 +219,51 @@
     public void setTotalFrozenAmount(double totalFrozenAmount) {
         this.totalFrozenAmount = totalFrozenAmount;
     }
+
+    /**
+     * Scale of every decimal view: amounts are yuan with two places for fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Text that formatYuan gives for an amount that is NaN or infinite.
+     */
+    public static final String INVALID_AMOUNT_TEXT = "--";
+
+    /**
+     * Converts an amount to yuan rounded half-up to whole cents. The conversion goes through the
+     * shortest decimal text of the double, so 0.1 becomes 0.10 rather than its binary expansion.
+     * Returns null for NaN or infinite amounts, which have no decimal form.
+     */
+    public static BigDecimal toYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds each amount to whole cents and adds them in decimal, so the total matches the sum of
+     * the displayed parts. No amounts give 0.00; any NaN or infinite amount gives null.
+     */
+    public static BigDecimal sumYuan(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(YUAN_SCALE);
+        for (double amount : amounts) {
+            BigDecimal yuan = toYuan(amount);
+            if (yuan == null) {
+                return null;
+            }
+            sum = sum.add(yuan);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount as plain two-decimal text such as "12.50", without grouping or currency
+     * sign. NaN or infinite amounts give INVALID_AMOUNT_TEXT.
+     */
+    public static String formatYuan(double amount) {
+        BigDecimal yuan = toYuan(amount);
+        return yuan == null ? INVALID_AMOUNT_TEXT : yuan.toPlainString();
+    }
 }
